An ActionLayout row can only get its name and left icon from XML. After inflation, callers can change the tip and hide or show the two icons, but they cannot rename the row or swap its icon. They also cannot read back the name or tip it shows.

Screens that build rows from data, or that relabel a row when state changes, have to fall back to separate layouts. The row should accept a new name and icon at runtime, with the same fallbacks as XML: the placeholder for a missing name and the default icon for a missing one. It should also report its current name and tip.

Today the constructor inflates the fixed row layout and hands the styled attributes to init. There the icon comes from alIcon, or from R.mipmap.icon_set when that attribute is absent. The name comes from alName, or from the literal "未设置" when it is missing. The tip comes from alTips and hides the tip view when it is empty. The results are stored in mIcon, mName and mTips and pushed into the child views. After that, the only public surface is setTips, shownIcon and shownEnter. The name view and icon view are private, so a caller holding a row, such as the alAllOrder field in the fragment that lists account actions, has no way to change what the row says or shows. A row that needs a different label depending on state is stuck with whatever its XML said.

There is a second, quieter gap. setTips updates mTvTips but never writes mTips, so the field keeps the XML value forever. The same is true of mName and mIcon, which nothing outside init touches. If I add getters, they must report what the row currently shows, so every setter has to keep its field in sync. setTips should now record the tip it is given before it decides whether to show it.

I want the runtime setters to follow exactly the same rules as XML, so that a row built in code and a row built in a layout behave alike. The simplest way to guarantee that is to move the two fallback decisions into small private helpers, iconOrDefault and nameOrDefault, and use them both in init and in the new setters. That way the "missing becomes default" rule lives in one place. I also lift the placeholder text into a DEFAULT_NAME constant next to the fields, rather than repeating the literal. The alternative the code suggests is to copy the null checks into each setter. That would let the two paths drift the first time someone changes the default icon.

The name rule needs care. The existing comment in init is explicit that only a missing attribute gets the placeholder, and an empty string stays empty, unlike the multi-value row. nameOrDefault therefore checks for null only, and setName inherits that. setName(null) shows "未设置", while setName("") shows an empty name. I keep the comment beside the attribute read because it is still true of the new line.

For icons I offer two setters. setIcon(Drawable) takes a drawable, and null falls back to R.mipmap.icon_set, the same as a missing alIcon. setIcon(int) takes a resource id and resolves it with getResources().getDrawable, the same call init already uses for the default. An id of 0 is the usual "no resource" value, and passing it to getDrawable would throw, so I map 0 to null and let the drawable overload apply the default. Neither setter touches visibility, so a row hidden with shownIcon(false) stays hidden after its icon changes. That seems right: visibility and content are separate concerns, and the existing pair of shown methods already owns visibility.

getName returns mName, which after init or setName is never null. getTips returns mTips, which can be null when alTips is absent and no tip has been set, or empty. That mirrors what the caller gave, which is more honest than inventing a value.

Two examples make the difference concrete. Take a row declared with alName="订单" and no alTips. Today, calling setTips("3") shows "3" in the tip view, but mTips is still null. There is also no way to change "订单" without reaching into the view tree. After the change, setTips("3") both shows "3" and makes getTips return "3". setName("全部订单") replaces the label, and a later setName(null) brings back "未设置", exactly as a row with no alName would show.

For a second example, take a row with no alIcon. Today it shows icon_set and nothing can change that. After the change, setIcon(someDrawable) shows the new drawable, and setIcon(0) or setIcon((Drawable) null) returns it to icon_set.

Nothing a caller does today changes. The constructors, setTips, shownIcon and shownEnter keep their signatures. setTips shows and hides the tip under the same TextUtils.isEmpty test, with one addition: it now records the tip. init produces the same icon, name and tip as before, because the helpers return exactly what the inline checks did. The multi-value row reads the same ActionLayout styleable, but probably not through this class's private methods, so it is unaffected. The class comment at the top lists what can be changed after inflation, so I update it to mention setName, setIcon and the two getters. Otherwise it becomes incomplete.

A test should inflate a row without attributes and check that getName returns "未设置" and getTips returns null. It should then check that setName("") leaves an empty, non-null name, and that setTips("x") followed by getTips returns "x" with the tip view visible. It should also check that setTips("") hides the view while getTips returns "". On the icon side, it should check that setIcon(0) and setIcon((Drawable) null) leave icon_set in the icon view and that the icon's visibility survives a setIcon call.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable row from a fixed layout and fills its left icon, name and tip from the
  * ActionLayout XML attributes. A missing icon falls back to R.mipmap.icon_set and a missing name
- * to a placeholder, while an empty tip hides the tip view. After inflation, setTips, shownIcon and
- * shownEnter change the tip and the visibility of the two icons.
+ * to a placeholder, while an empty tip hides the tip view. After inflation, setName and setIcon
+ * change the name and icon under the same fallbacks, setTips changes the tip, and shownIcon and
+ * shownEnter change the visibility of the two icons. getName and getTips report the current text.
  */
 package com.dallefen.ui.widget.actionLayout;
 
@@ -32,6 +33,9 @@
     private String mName;
     private String mTips;
 
+    // Shown when no name is given, from XML or from setName.
+    private static final String DEFAULT_NAME = "未设置";
+
     public ActionLayout(Context context) {
         // Chains to the three-argument constructor, which does all the work; attrs may be null
         // here.
@@ -59,17 +63,11 @@
     private void init(TypedArray array) {
         // Makes the row itself receive clicks.
         setClickable(true);
-        mIcon = array.getDrawable(R.styleable.ActionLayout_alIcon);
-        if (mIcon == null) {
-            mIcon =this.getResources().getDrawable(R.mipmap.icon_set);
-        }
+        mIcon = iconOrDefault(array.getDrawable(R.styleable.ActionLayout_alIcon));
 
-        mName = array.getString(R.styleable.ActionLayout_alName);
         // Only a missing attribute gets the placeholder; an empty string stays empty, unlike the
         // multi-value row, which checks for empty.
-        if (mName == null) {
-            mName = "未设置";
-        }
+        mName = nameOrDefault(array.getString(R.styleable.ActionLayout_alName));
         mTips = array.getString(R.styleable.ActionLayout_alTips);
 
 
@@ -92,9 +90,31 @@
 
 
     /**
+     * Returns the given icon, or R.mipmap.icon_set when it is null.
+     */
+    private Drawable iconOrDefault(Drawable icon) {
+        if (icon == null) {
+            return this.getResources().getDrawable(R.mipmap.icon_set);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the given name, or the placeholder when it is null; an empty name stays empty.
+     */
+    private String nameOrDefault(String name) {
+        if (name == null) {
+            return DEFAULT_NAME;
+        }
+        return name;
+    }
+
+    /**
      * Same rule as init: a null or empty tip hides the view, and any other text shows it.
+     * The tip is kept so that getTips reports it.
      */
     public void setTips(final String tips) {
+        mTips = tips;
         if (TextUtils.isEmpty(tips)) {
             mTvTips.setVisibility(GONE);
         } else {
@@ -102,6 +122,37 @@
             mTvTips.setText(tips);
         }
 
+    }
+
+    /**
+     * Changes the name; null falls back to the placeholder, as a missing alName does.
+     */
+    public void setName(final String name) {
+        mName = nameOrDefault(name);
+        mTvName.setText(mName);
+    }
+
+    /**
+     * Changes the left icon; null falls back to R.mipmap.icon_set, as a missing alIcon does.
+     */
+    public void setIcon(final Drawable icon) {
+        mIcon = iconOrDefault(icon);
+        mIvIcon.setImageDrawable(mIcon);
+    }
+
+    /**
+     * Changes the left icon from a resource; 0 falls back to R.mipmap.icon_set.
+     */
+    public void setIcon(final int resId) {
+        setIcon(resId == 0 ? null : this.getResources().getDrawable(resId));
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    public String getTips() {
+        return mTips;
     }
 
     public void shownIcon(boolean flag) {
